The two failing-validation tests in ValidationSupportTest each repeat the same steps: parse the message, expect an AssertionException from validateMessage, and dig the messages out of its error array. The second test also reads the error array three times by index, and the prefix checks in the first test repeat each message twice per line. This makes new failure cases tedious to write and easy to get subtly different. Please simplify the tests so that every failure case reads as schema, message and expected messages. Every current check must stay, and the second test should report all messages when the count is wrong.

Both tests in this class exercise the failure path of ValidationSupport.validateMessage. The first builds a JsonNode from a string, calls assertThrows with AssertionException.class, and then streams e.getErrors() through AssertionError::getMessage and sorted() into a list. The second does the same call inline, with mapper.readTree("{}") inside the lambda, and then reads e.getErrors().length and e.getErrors()[0].getMessage() directly, once for the condition and once for the failure text. The arrangement is the same, but it is written two different ways.

The cause is that the test class has a helper for building schemas, schema(String), but none for the other half of every failure case. Each test therefore spells out the exception plumbing again. The inconsistency is also a small weakness in diagnostics. In the second test, assertEquals(1, e.getErrors().length) fails with only "expected 1 but was 2" and never says what the errors were. The first test takes care to pass errors.toString() as the message.

I want a private static helper, errorMessages, that takes a JsonSchema and the message as a JSON string. It parses the string, asserts that validateMessage throws AssertionException, and returns the error messages sorted. The comment about sorting so the test does not depend on reporting order belongs on this helper now, since that is where the sorting happens. I also want assertStartsWith(expected, message), which wraps assertTrue(message.startsWith(expected), message). The first test repeats that pattern three times, each time with errors.get(i) typed twice.

I considered a helper that returns the AssertionException itself, which would keep the raw AssertionError objects available. No test looks at anything other than getMessage, so that would only move one line, and both call sites would still map and sort on their own. Returning the sorted message list gives both tests the same shape. If a later case needs the raw errors, a second helper can be added then. I also keep the passing case as a plain assertDoesNotThrow, because there is only one such call and a wrapper would add nothing.

One behaviour shifts slightly. The helper parses the message before entering the assertThrows lambda, while the second test currently parses it inside. For "{}" this changes nothing. For a malformed message string, the Jackson exception now surfaces directly as a test error rather than as an assertThrows mismatch reporting an unexpected exception type. Either way the test fails, and the direct form is clearer. The parameter is named jsonSchema so that it does not sit next to the schema(String) method under the same name.

No check is loosened. In the first test the count stays at 3 with errors.toString() as the message, and the three prefixes stay character for character, including the double space in "Value at  does". In the second test, assertEquals(1, ...) now carries errors.toString(), and contains("missing") still runs on the only message. Sorting a one-element list leaves it unchanged, so errors.get(0) is the same string as e.getErrors()[0].getMessage() was.

Take the book schema and the message {"id":"one","tags":["a",2]}. Today the test gets three messages from e.getErrors(), sorts them, and checks that index 0 starts with "Value at  does not match the schema at : object has missing required properties", index 1 with the /id text and index 2 with the /tags/1 text. With the helper, errorMessages(book, ...) returns the same three sorted strings, and assertStartsWith applies the same prefixes. For the unresolvable schema {"$ref":"#/definitions/missing"} and message {}, both versions expect one message that contains "missing". If two errors came back, the new version would print both.

Nothing outside the class changes. The imports for JsonNode, AssertionError and AssertionException are all still used by the helper, and Arrays and List remain in use too. New failure cases can now be written as one errorMessages call followed by the expected prefixes.

@@ -33,6 +33,25 @@
         return JsonSchemaFactory.byDefault().getJsonSchema(mapper.readTree(json));
     }
 
+    /**
+     * Validates the message against the schema, expects the validation to fail and returns the
+     * messages of all reported errors. The messages are sorted so that the tests do not depend on
+     * the order in which errors are reported.
+     */
+    private static List<String> errorMessages(JsonSchema jsonSchema, String message) throws Exception {
+        JsonNode node = mapper.readTree(message);
+        AssertionException e = assertThrows(AssertionException.class, () -> ValidationSupport.validateMessage(jsonSchema, node));
+        return Arrays.stream(e.getErrors()).map(AssertionError::getMessage).sorted().toList();
+    }
+
+    /**
+     * Asserts that the error message starts with the expected text and shows the whole message
+     * if it does not.
+     */
+    private static void assertStartsWith(String expected, String message) {
+        assertTrue(message.startsWith(expected), message);
+    }
+
     @Test
     void everyErrorOfTheMessageIsReportedWithItsPlaces() throws Exception {
         JsonSchema book = schema("{\"type\":\"object\",\"properties\":{\"id\":{\"type\":\"integer\"},"
@@ -42,16 +61,12 @@
         assertDoesNotThrow(() -> ValidationSupport.validateMessage(book, mapper.readTree("{\"title\":\"Dune\",\"id\":1}")));
 
         // Three violations: title is missing, id is a string, and the second tag is a number.
-        JsonNode message = mapper.readTree("{\"id\":\"one\",\"tags\":[\"a\",2]}");
-        AssertionException e = assertThrows(AssertionException.class, () -> ValidationSupport.validateMessage(book, message));
-        // The messages are sorted so that the test does not depend on the order in which errors
-        // are reported.
-        List<String> errors = Arrays.stream(e.getErrors()).map(AssertionError::getMessage).sorted().toList();
+        List<String> errors = errorMessages(book, "{\"id\":\"one\",\"tags\":[\"a\",2]}");
         assertEquals(3, errors.size(), errors.toString());
         // The root pointer is empty, which leaves two spaces in "at  does".
-        assertTrue(errors.get(0).startsWith("Value at  does not match the schema at : object has missing required properties"), errors.get(0));
-        assertTrue(errors.get(1).startsWith("Value at /id does not match the schema at /properties/id: "), errors.get(1));
-        assertTrue(errors.get(2).startsWith("Value at /tags/1 does not match the schema at /properties/tags/items: "), errors.get(2));
+        assertStartsWith("Value at  does not match the schema at : object has missing required properties", errors.get(0));
+        assertStartsWith("Value at /id does not match the schema at /properties/id: ", errors.get(1));
+        assertStartsWith("Value at /tags/1 does not match the schema at /properties/tags/items: ", errors.get(2));
     }
 
     @Test
@@ -59,9 +74,8 @@
         // Building the schema succeeds; the reference to the missing definition fails only when a
         // message is validated.
         JsonSchema unresolvable = schema("{\"$ref\":\"#/definitions/missing\"}");
-        AssertionException e = assertThrows(AssertionException.class,
-                () -> ValidationSupport.validateMessage(unresolvable, mapper.readTree("{}")));
-        assertEquals(1, e.getErrors().length);
-        assertTrue(e.getErrors()[0].getMessage().contains("missing"), e.getErrors()[0].getMessage());
+        List<String> errors = errorMessages(unresolvable, "{}");
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).contains("missing"), errors.get(0));
     }
 }
